The sort orders, rent ranges, lease lengths, pay styles, deposits and months paid at a time can only be had as whole lists for display. A screen that holds just the number of a choice cannot get its text without repeating the label, and a repeated label can drift from the picker's. We want the text for such a number from the same place that defines the choices, with deposit and payment read together as in 押1付3, and an empty text for a number that is not offered. The existing lists must keep their content and order.

The choices in question are written as constructor calls inside the list getters. getRentList, for instance, makes a new list, adds seven SelectEntity rows and returns it. The label 1500-2000元 and its code 3 meet only inside that method body, and the only way out is the whole list. Nothing here answers the opposite question: given the number 3, what does the user read?

That question comes up whenever a screen has a number and no list. The comments say what the numbers mean: the rent price is the range code the search takes, the lease length price is a number of months, the pay style price is the months paid at a time. TenantOrderActivity shows the lease lengths and pay styles in a popup and HouseInfoListActivity shows the rent ranges, so those numbers probably travel on into requests or orders. Code that later wants to show one of them has to write the label again, and nothing ties that second label to the first.

There is already a second copy within the class. getYajinTimesList builds 押0 to 押3 in a loop, while getYA spells out the same four strings. getFuTimesList builds 付1 to 付6 in a loop, and getFU spells out those six. If somebody extends the loop by one month, the other picker stays short and nobody notices. A lookup added as a third copy would make that worse, so I want one definition that the lists and the lookups both read.

The obvious cheap route is to have a lookup call the list getter and search the entries. I decide against it for two reasons. It would create a full list of screen entries only to read one string, and it would depend on SelectEntity accessors that nothing here calls, so I would have to check their names and meaning first. Keeping the rows in a small private type of this class avoids both.

The other route is a switch per lookup, from number to label. That is short, but it is exactly the repetition I am trying to get rid of, and the labels in the switch would be free to differ from those in the list.

So I put the rows in private arrays of a nested Choice, which holds a code, a name, a value and a direction. In every list concerned the first argument of SelectEntity is simply the price written as a string: "12" beside 12, "5" beside 5. The row therefore needs the number only once, and the shared builder selects derives the string from it. The value has to stay a field of its own, because sort orders and rent ranges pass an empty one, while lease lengths, pay styles, deposits and payments pass their label again.

The getters must go on returning fresh entries. The class comment promises that a screen's selection marks stay its own, and handing out a shared list would break that quietly: a mark made on one screen would show up on another. selects makes a new ArrayList and a new SelectEntity for each row on every call, so only the immutable Choice rows are shared, and they never leave the class.

Sort orders are the one case where the number is not enough. Item 1 stands for both 租金从低到高 and 租金从高到低, and only the direction separates them; item 2 does the same for area. The lookup there takes the item and the direction. I let the common nameOf compare both fields for all tables, and the other lookups pass false, which is what every one of their rows carries. The default order exists only with direction false, so asking for item 5 with true gives an empty text. I prefer that strictness, since no such row is on offer.

For deposit and payment the useful text is the pair, so getYaFuName takes both counts. They are counts in months, not picker positions. For the deposit the two happen to agree, since row 0 is 押0. For the payment they do not: row 0 is 付1, so a caller holding a 0-based row has to add one. The comment says that both arguments are months. If either count is not offered, the whole text is empty, because half a phrase such as 押1 alone would look like a finished answer.

Take rent code 3. Today a caller can obtain the list whose fourth row is 1500-2000元 and nothing narrower. With the tables, getRentName(3) walks RENTS, matches the row with code 3 and returns 1500-2000元, and the fourth row of getRentList is still built as "3", 1500-2000元, an empty value, 3 and false. Code 0 gives 不限, which is a real choice and has to stay distinct from a miss. Code 7 matches nothing and gives the empty text.

Take deposit 1 with payment 3. getYaFuName(1, 3) finds 押1 and 付3 and returns 押1付3. With payment 0 it returns an empty text, because FUS starts at 1. Deposit 0 with payment 1 gives 押0付1, so a zero deposit is not mistaken for a missing one.

An unknown number could also throw or return null. These texts are meant for display, and the number may come from a server that knows a range this app does not. An exception would take down a screen over a label, and null would push a check onto every caller. An empty text can be set on a view as it is, and a caller who cares can still test for it. The class comment states the rule once for all name getters.

The deposit and payment tables come from a helper, counts, that builds the rows from first to last inclusive. With 0 and 3 it makes four rows, with 1 and 6 it makes six, which are the bounds of the present loops. getYA and getFU then take their labels from the same tables through names, and hand them to orientations, which accepts the string array as its varargs. Their order and strings stay 押0 to 押3 and 付1 to 付6, and their signatures do not move, nor do those of the list getters, so TenantOrderNewActivity and the other callers compile as they do now.

A test should pin the contents first: for each rebuilt list, the size, order and all five constructor values per row, since a slip while moving rows into tables is the likeliest mistake. Then it should check that two calls to one getter return different entries. For the lookups I would cover both directions of items 1 and 2, the default order, rent codes 0, 6 and 7, a lease length of 24, a pay style of 2, which is not offered, and the pairs 押0付1 and 押3付6 with their neighbours just outside the range. Finally, the labels of getYA and getFU should match the deposit and payment rows one by one.

@@ -12,7 +12,8 @@
 
 /**
  * Back-end addresses, permission groups and the fixed choices of the filters and pickers. Each
- * list getter builds new entries, so a screen's selection marks stay its own.
+ * list getter builds new entries, so a screen's selection marks stay its own. Each name getter
+ * gives the text of a choice from its number, or "" for a number that is not offered.
  */
 public class Constants {
 
@@ -31,6 +32,36 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // The choices that go by a number. The list getters and the name getters both read these rows,
+    // so a label is written only once.
+    private static final Choice[] SORTS = {
+            new Choice(5, "默认排序", "", false),
+            new Choice(1, "租金从低到高", "", true),
+            new Choice(1, "租金从高到低", "", false),
+            new Choice(2, "面积从小到大", "", true),
+            new Choice(2, "面积从大到小", "", false)};
+    private static final Choice[] RENTS = {
+            new Choice(0, "不限", "", false),
+            new Choice(1, "1000元以下", "", false),
+            new Choice(2, "1000-1500元", "", false),
+            new Choice(3, "1500-2000元", "", false),
+            new Choice(4, "2000-3000元", "", false),
+            new Choice(5, "3000-5000元", "", false),
+            new Choice(6, "5000元以上", "", false)};
+    private static final Choice[] RENANT_TIMES = {
+            new Choice(1, "1个月", "1个月", false),
+            new Choice(3, "3个月", "3个月", false),
+            new Choice(6, "6个月", "6个月", false),
+            new Choice(12, "12个月", "12个月", false),
+            new Choice(24, "24个月", "24个月", false)};
+    private static final Choice[] PAY_STYLES = {
+            new Choice(1, "月付", "月付", false),
+            new Choice(3, "季付", "季付", false),
+            new Choice(6, "半年付", "半年付", false),
+            new Choice(12, "年付", "年付", false)};
+    private static final Choice[] YAJINS = counts("押", 0, 3);
+    private static final Choice[] FUS = counts("付", 1, 6);
+
     /**
      * Location categories of the house list: 1 regions, 2 subways, 3 business districts.
      */
@@ -85,75 +116,72 @@
      * Sort orders; the price is the sort item (5 default, 1 rent, 2 area) and acs the direction.
      */
     public static List<SelectEntity> getSortList() {
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("5", "默认排序", "", 5, false));
-        list.add(new SelectEntity("1", "租金从低到高", "", 1, true));
-        list.add(new SelectEntity("1", "租金从高到低", "", 1, false));
-        list.add(new SelectEntity("2", "面积从小到大", "", 2, true));
-        list.add(new SelectEntity("2", "面积从大到小", "", 2, false));
-        return list;
+        return selects(SORTS);
+    }
+
+    // Text of a sort order; the item alone is not enough, as rent and area go both ways.
+    public static String getSortName(int item, boolean acs) {
+        return nameOf(SORTS, item, acs);
     }
 
     /**
      * Rent ranges; the price is the range code the search takes, 0 for no limit.
      */
     public static List<SelectEntity> getRentList() {
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("0", "不限", "", 0, false));
-        list.add(new SelectEntity("1", "1000元以下", "", 1, false));
-        list.add(new SelectEntity("2", "1000-1500元", "", 2, false));
-        list.add(new SelectEntity("3", "1500-2000元", "", 3, false));
-        list.add(new SelectEntity("4", "2000-3000元", "", 4, false));
-        list.add(new SelectEntity("5", "3000-5000元", "", 5, false));
-        list.add(new SelectEntity("6", "5000元以上", "", 6, false));
-        return list;
+        return selects(RENTS);
+    }
+
+    // Text of a rent range from its range code.
+    public static String getRentName(int code) {
+        return nameOf(RENTS, code, false);
     }
 
     /**
      * Lease lengths; the price is the number of months.
      */
     public static List<SelectEntity> getRenantTimesList() {
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("1", "1个月", "1个月", 1, false));
-        list.add(new SelectEntity("3", "3个月", "3个月", 3, false));
-        list.add(new SelectEntity("6", "6个月", "6个月", 6, false));
-        list.add(new SelectEntity("12", "12个月", "12个月", 12, false));
-        list.add(new SelectEntity("24", "24个月", "24个月", 24, false));
-        return list;
+        return selects(RENANT_TIMES);
+    }
+
+    // Text of a lease length from its months.
+    public static String getRenantTimesName(int months) {
+        return nameOf(RENANT_TIMES, months, false);
     }
 
     /**
      * Pay styles; the price is the number of months paid at a time.
      */
     public static List<SelectEntity> getPayStyles() {
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("1", "月付", "月付", 1, false));
-        list.add(new SelectEntity("3", "季付", "季付", 3, false));
-        list.add(new SelectEntity("6", "半年付", "半年付", 6, false));
-        list.add(new SelectEntity("12", "年付", "年付", 12, false));
-        return list;
+        return selects(PAY_STYLES);
+    }
+
+    // Text of a pay style from the months paid at a time.
+    public static String getPayStyleName(int months) {
+        return nameOf(PAY_STYLES, months, false);
     }
 
     /**
      * Deposits in months; the row position is the count, so row 0 is 押0.
      */
     public static List<SelectEntity> getYajinTimesList() {
-        List<SelectEntity> list = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) {
-            list.add(new SelectEntity(String.valueOf(i), "押" + i, "押" + i, i, false));
-        }
-        return list;
+        return selects(YAJINS);
     }
 
     /**
      * Months paid at a time; the 1-based row position is the count, so row 0 is 付1.
      */
     public static List<SelectEntity> getFuTimesList() {
-        List<SelectEntity> list = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            list.add(new SelectEntity(String.valueOf(i), "付" + i, "付" + i, i, false));
-        }
-        return list;
+        return selects(FUS);
+    }
+
+    /**
+     * Text of a deposit and the months paid at a time, such as 押1付3. Both are counts of months,
+     * not row positions; "" when either is not offered.
+     */
+    public static String getYaFuName(int ya, int fu) {
+        String yaName = nameOf(YAJINS, ya, false);
+        String fuName = nameOf(FUS, fu, false);
+        return yaName.isEmpty() || fuName.isEmpty() ? "" : yaName + fuName;
     }
 
     public static List<OrientationBean> getorientation() {
@@ -179,12 +207,12 @@
 
     // 押几: the picker reports the 0-based position.
     public static List<OrientationBean> getYA() {
-        return orientations("押0", "押1", "押2", "押3");
+        return orientations(names(YAJINS));
     }
 
     // 付几: the picker reports the 1-based position.
     public static List<OrientationBean> getFU() {
-        return orientations("付1", "付2", "付3", "付4", "付5", "付6");
+        return orientations(names(FUS));
     }
 
     public static List<OrientationBean> getheatingWay() {
@@ -223,6 +251,57 @@
         return list;
     }
 
+    private static List<SelectEntity> selects(Choice[] choices) {
+        List<SelectEntity> list = new ArrayList<>();
+        for (Choice choice : choices) {
+            list.add(new SelectEntity(String.valueOf(choice.code), choice.name, choice.value,
+                    choice.code, choice.acs));
+        }
+        return list;
+    }
+
+    private static String nameOf(Choice[] choices, int code, boolean acs) {
+        for (Choice choice : choices) {
+            if (choice.code == code && choice.acs == acs) {
+                return choice.name;
+            }
+        }
+        return "";
+    }
+
+    private static String[] names(Choice[] choices) {
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = choices[i].name;
+        }
+        return names;
+    }
+
+    // One choice for each count from first to last, both included.
+    private static Choice[] counts(String prefix, int first, int last) {
+        Choice[] choices = new Choice[last - first + 1];
+        for (int i = 0; i < choices.length; i++) {
+            String name = prefix + (first + i);
+            choices[i] = new Choice(first + i, name, name, false);
+        }
+        return choices;
+    }
+
+    // One row of a fixed choice; the code is both the id and the price of its SelectEntity.
+    private static final class Choice {
+        final int code;
+        final String name;
+        final String value;
+        final boolean acs;
+
+        Choice(int code, String name, String value, boolean acs) {
+            this.code = code;
+            this.name = name;
+            this.value = value;
+            this.acs = acs;
+        }
+    }
+
     private static List<OrientationBean> orientations(String... names) {
         List<OrientationBean> list = new ArrayList<>();
         for (String name : names) {
